The app records the system locale and applies the user's saved language only once, at startup. If the device language changes while the process is alive, the recorded system locale goes stale. Any configuration change can also put the application context's strings back into the device language, although the user has chosen another one.

Both should stay correct for the life of the process. Screens should also be able to observe the system locale like the other shared app state, and hear about it only when it really changes. Startup behaviour should stay as it is.

The language setup in `onCreate` does two things. It stores the device's locale in `systemLocale`, and then it reads the `language` preference and, if that is not blank, pushes `Locale(language)` into the application context's resources. Both steps run in `onCreate`, which Android calls once per process. A chat process can live for days, so the device configuration may well change underneath it.

Two things go wrong in that case. First, `systemLocale` keeps the startup value, because nothing in this setup assigns it again. Second, when the configuration changes, Android updates the application's resources with the new system configuration before it notifies the application. That update carries the device's locale, so it overwrites the locale that `updateConfiguration` set at startup. Activities are probably fine, since the existing comment says that each one applies the language itself in `BaseActivity.attachBaseContext`. Text loaded through the application context has no such second chance.

Take a device set to Chinese with a saved language of `en`. At startup `systemLocale` is Chinese and the application resources are English. The user then switches the device to Japanese while the process survives. With the present code, `systemLocale` is still Chinese and the application resources become Japanese, so neither value is right. With the new code, `systemLocale` becomes Japanese, `systemLocaleLiveData` delivers Japanese, and the application resources return to English.

The natural hook is `onConfigurationChanged` on the application itself. A broadcast receiver for locale changes would cover only the first problem, because the saved language can also be lost on a change that has nothing to do with language, such as a rotation. Refreshing from an activity callback would tie process-wide state to whichever screen happens to be open. The override sees every change, and it runs on the main thread, which setting a `LiveData` value requires.

Inside the override, the order matters. The application's own implementation forwards the event to any registered component callbacks, so I do the refresh and the language step first and call `super` last. A callback that reads `systemLocale` or an application string then gets the new state. Nothing here needs `super` to have run beforehand.

Reading the new system locale needs some care. I cannot simply read the application's resources, because they are the object that the saved language is written into, and a wrong order would record the user's choice as the system locale. Taking `newConfig.locales[0]` directly has a subtler flaw. On Android N and later, when the user lists several languages, the resources move the best language that the app supports to the front, while the incoming configuration may still hold the user's raw order.

Suppose the list is French then Chinese, and the app has Chinese strings but no French ones. Startup reads `resources!!.configuration.locales[0]` and gets Chinese. A plain rotation would then yield French from `newConfig.locales[0]`, and the app would announce a language change that never happened. Passing `newConfig` through `createConfigurationContext` gives fresh resources that go through the same matching without the saved language, so the result is Chinese again and nothing is published. Below N there is only the single `locale` field, so the helper returns that and suppresses the deprecation warning.

Because the callback fires for every kind of configuration change, `refreshSystemLocale` returns early when the resolved locale equals `systemLocale`. Without that check, observers would be called on each rotation with a value they already have. The language step has no such shortcut, because the resources may have been overwritten even though the device locale is the same. A blank preference still means that nothing is applied, which leaves the device locale that Android has just put in place.

The preference step moves into `applySavedLanguage`, so that startup and later changes share one rule. I make one adjustment there. The present code takes `resources.configuration`, calls `setLocale` on it and hands the same object back to `updateConfiguration`. That object is the live configuration of the resources, so by the time they compare old and new, the two are already equal and no locale change is detected. At startup this hardly matters, since little has been loaded. Later on, cached resources may already exist, so I work on a copy and let the resources see the difference.

For screens, I add `systemLocaleLiveData` beside the other `LiveData` fields rather than turning `systemLocale` itself into an observable. `systemLocale` is public, and other code probably reads it as a plain `Locale`, so its name, type and `lateinit` behaviour stay as they are. The new field receives its first value in `onCreate`, straight after `systemLocale` is assigned, so a screen that starts observing later gets the current locale at once. `systemLocale` can still be assigned from outside, and such a write would not reach the `LiveData`; I should check that no other code does this.

Startup keeps its results. The expression that picks the first locale is unchanged, including the `Locale.getDefault()` branch for older versions, and the saved language is still applied after it. That order is now stated in a comment, because reading the locale after `applySavedLanguage` would record the wrong one. The override cannot meet an unassigned `systemLocale` either, since `onCreate` and the callback run one after the other on the main thread. `GroupMessageDao_Impl` and `GroupChatViewModel` use only `accountLiveData` from this class, and nothing about that field changes.

One limit remains. The new code reads the preference only at startup and on a configuration change, so a language picked in a settings screen does not reach the application resources at that very moment unless that screen handles it. That is how it works today as well, and changing it would need a look at the settings code. Two comments also need to follow the behaviour: the file header, which describes startup only, and the note on `systemLocale`, which should say that the value moves and where to observe it.

A test should save `en`, start the application under Chinese, and deliver a Japanese configuration. It should expect Japanese in `systemLocale`, exactly one new value in `systemLocaleLiveData`, and English in the application resources. A second case should change only the orientation and expect no new value while English stays in force. A third should leave the preference blank and expect the application resources to follow the device. The multi-language case depends on the platform's matching, so it is best checked on a device running N or later.

@@ -2,13 +2,15 @@
  * Sets up process-wide services at startup and holds app-wide state that activities and fragments
  * share. onCreate publishes the instance first, then initializes emoji support, crash reporting
  * and analytics. It then registers a network callback and records the system locale. After that it
- * applies any saved language and installs the activity-resumed tracking. The LiveData fields stay
- * alive for the whole process, so observers in any screen see the same values.
+ * applies any saved language and installs the activity-resumed tracking. Later configuration
+ * changes refresh the recorded system locale and put the saved language back. The LiveData fields
+ * stay alive for the whole process, so observers in any screen see the same values.
  */
 package com.renvonex.chat
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.net.ConnectivityManager
 import androidx.emoji.bundled.BundledEmojiCompatConfig
@@ -91,18 +93,11 @@
         } else {
             Locale.getDefault()
         }
+        systemLocaleLiveData.value = systemLocale
 
-        // The empty default means no saved choice, and a blank value leaves the system locale in
-        // place.
-        val language = SPUtil<String>("language").getValue("")
-        if (language.isNotBlank()) {
-            val resources = applicationContext.resources
-            val config = resources.configuration
-            config.setLocale(Locale(language))
-            // Changes the application context's resources only; each activity applies the language
-            // itself in BaseActivity.attachBaseContext.
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
+        // Has to come after the system locale is recorded, because it overwrites the locale in the
+        // resources that the lines above read.
+        applySavedLanguage()
 
 
         //page top UI
@@ -112,11 +107,70 @@
     }
 
 
+    /**
+     * Runs for every configuration change that reaches the process, not only for a new language.
+     * The work comes before super, so component callbacks notified by super already see the
+     * refreshed state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        refreshSystemLocale(newConfig)
+        // Needed even if the system locale is the same: the system has updated the application
+        // resources with its own configuration, which drops the saved language.
+        applySavedLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Records and publishes the system locale, but only if it differs from the recorded one, so
+     * observers are not called for a rotation or a similar change.
+     */
+    private fun refreshSystemLocale(newConfig: Configuration) {
+        val locale = resolveSystemLocale(newConfig)
+        if (locale == systemLocale) {
+            return
+        }
+        systemLocale = locale
+        systemLocaleLiveData.value = locale
+    }
+
+    /**
+     * On API 24 and later, resources move the best supported locale to the front of the list. The
+     * separate context repeats that step, so the result is comparable with the locale recorded in
+     * onCreate, and it is not affected by the saved language.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveSystemLocale(newConfig: Configuration): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createConfigurationContext(newConfig).resources.configuration.locales[0]
+        } else {
+            newConfig.locale
+        }
+    }
+
+    /**
+     * Changes the application context's resources only; each activity applies the language itself
+     * in BaseActivity.attachBaseContext.
+     */
+    private fun applySavedLanguage() {
+        // The empty default means no saved choice, and a blank value leaves the system locale in
+        // place.
+        val language = SPUtil<String>("language").getValue("")
+        if (language.isNotBlank()) {
+            val resources = applicationContext.resources
+            // A copy, because resources.configuration is the live object: changing it directly
+            // would hide the new locale from updateConfiguration.
+            val config = Configuration(resources.configuration)
+            config.setLocale(Locale(language))
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
+    }
+
     var nodeIpalItem: NodeIPALItem? = null
     var deviceToken: String? = null
 
     /**
-     * lateinit: reading this before onCreate assigns it throws.
+     * lateinit: reading this before onCreate assigns it throws. The value follows later changes of
+     * the system language; observe systemLocaleLiveData to be told about them.
      */
     lateinit var systemLocale: Locale
     val accountLiveData = MutableLiveData<AccountEntity>()
@@ -131,4 +185,9 @@
      * Has no initial value, so observers receive nothing until the first set or post.
      */
     val nodeLiveData = MutableLiveData<NodeIPALItem>()
+    /**
+     * Holds the same locale as systemLocale. Set in onCreate and then only when the system locale
+     * really changes; the saved language never appears here.
+     */
+    val systemLocaleLiveData = MutableLiveData<Locale>()
 }
